The order confirmation screen lets the user press pay even when no cart item is selected. The totals then read zero, but an order request is still sent. Pay should refuse an empty selection with a clear message and look inactive until something is selected.

refrshMoney walks the cart and sums only the items whose isSlelct flag is set. It builds three totals: money, the count numCount, and contribution. It writes the count into tv12 as "共N件", and it copies the money and contribution into the woqian and wojifen fields. The count, though, is only shown and never kept. The goPay branch of onClick starts by saving the orderoktv session values. It then checks the point labels, the contact name and the phone. Nothing there asks whether any goods are selected. With every item deselected, the screen shows "合计 ¥:0" and "共0件", yet pressing pay still shows the loader and posts saveOrder.

The count is already computed exactly where it is needed, so I keep it in a field next to the other cached totals and check it at the top of the pay path. I read it back with BigDecimal.signum, because numCount is a decimal string produced by BigDecimal.add. I could instead re-scan AllBeanList inside onClick. That would duplicate the loop, though, and the value could drift from what tv12 shows. Disabling goPay with setEnabled would also silence the button, so the user would get no explanation. Dimming it with setAlpha keeps it clickable and hints at the state.

The field starts at "0". refrshMoney runs in init before any click can happen, so by the time pay is pressed the field holds the real count. goPay is bound before that first refrshMoney call, so setAlpha there is safe. Both the item-click and the quantity-change callbacks rerun refrshMoney, so the dimming follows the selection. The new check sits after the orderoktv saves, which keeps the existing comment that those saves happen before validation true. The request body probably still lists every cart id, but an empty selection no longer reaches it.

Example: two items, both deselected. Today numCount is "0", pay is fully opaque, and pressing it sends saveOrder. With the new lines the button sits at half opacity, and pressing it shows "请先选择商品" and returns. With one selected item of number 3, numCount is "3", the alpha is 1, and pay continues to the usual label and contact checks. A test should toggle selection and assert both the toast and that no request is sent.

@@ -189,7 +189,16 @@
         // AllMoney here is the local goods total just computed, not the field.
         BigDecimal num2 = new BigDecimal(AllMoney);
         result1All = num1.add(num2);
-    }
+        // Remember the selected unit count so goPay can refuse an empty order, and dim the pay
+        // button while nothing is selected.
+        woshu = numCount;
+        goPay.setAlpha(new BigDecimal(numCount).signum() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Selected unit count from the last refrshMoney pass, "0" when nothing is selected.
+     */
+    private String woshu = "0";
 
     @Override
     protected void onRestart() {
@@ -510,6 +519,12 @@
                 SPTool.addSessionMap("orderoktv1", communNameCui);
                 SPTool.addSessionMap("orderoktv2", addressCui);
                 SPTool.addSessionMap("orderoktv3", nameCui);
+
+                // Nothing selected means there is nothing to order.
+                if (new BigDecimal(woshu).signum() <= 0) {
+                    ToastFactory.getToast(this, "请先选择商品").show();
+                    return;
+                }
 
                 //判断是否下单
                 if (tv1.getText().toString().trim().startsWith("请选择")) {
